When several preview pages fail to load at about the same time, for example when the network drops while the user swipes, every page shows its own error hint. The user gets a stack of identical one-second hints. A load can also fail after the user has closed the preview, and the listener still tries to show a hint on an activity that is finishing. On out-of-memory it does this even when there is no activity at all. Failures should still hide the progress view and free memory, but one hint per burst is enough, and none once the screen is gone.

Right now `onLoadingFailed` hides the progress view and then chooses a hint from the failure type. It shows `R.string.out_of_memory` and clears the memory cache for OUT_OF_MEMORY, `R.string.network_error` for NETWORK_DENIED, and `R.string.load_failed` for everything else. Each call builds a fresh `HintDialog.createErrorHint(activity, ..., 1000L)` and shows it. The adapter creates one `ImageLoadListener` per page (`new ImageLoadListener(this, progressView, activity)`), so each page has its own listener, and nothing ties those listeners together. If three pages fail inside the same second, three identical hints are shown. That burst is exactly what a dropped connection or memory pressure produces.

The second weakness is the activity check. The network and generic branches test `activity != null`, and the out-of-memory branch does not test it at all. None of the branches ask whether the activity is finishing. Image loads outlive the screen easily, because the user can back out while a page is still decoding. Showing a dialog window on a finishing activity probably ends in a bad-token failure or a leaked window. In the out-of-memory branch, a null activity would probably throw from `createErrorHint` before the cache is cleared, and that is the one case where clearing the cache matters most.

I want one place that decides whether a hint is shown. A private `showErrorHint(int messageRes)` returns early when the activity is null or `isFinishing()`. Otherwise it compares the message with the last hint shown by any listener. If it is the same message and less than `HINT_DURATION` (1000 ms, the value already passed to every hint) has passed, it skips the hint. If not, it records the message and time and shows the hint. The message and time are static fields, because the duplicates come from different listener instances. I considered keeping the state in the adapter through `owner`, but that would mean adding members to another class for something that is purely this listener's concern. A static pair here is simpler. Loader callbacks are normally delivered on the main thread, so plain fields should be enough, though that still has to be checked if the adapter ever uses a synchronous loader off the main thread.

The throttle is keyed on the message and not only on time. A NETWORK_DENIED failure followed 300 ms later by an out-of-memory failure still shows both hints, because they tell the user different things. Only repeats of the same hint are folded. The first hint is never suppressed: resource ids are never 0, so the initial `lastHintRes` of 0 cannot match. I use `SystemClock.uptimeMillis()` instead of wall-clock time so that a clock change cannot silence hints for a long stretch or let a burst through.

The out-of-memory cleanup stays where it is and keeps its try/catch. It now runs regardless of whether the hint was shown or suppressed, and regardless of the activity's state. Freeing memory is not a UI action and should not depend on the screen. The existing comment says the cache is cleared "besides the hint", so I extend it to say the clearing also happens when the hint is suppressed. The file header says a hint is chosen by failure type, and I add that repeats within the hint's duration and hints for a closed activity are skipped. The progress view handling in all four callbacks stays exactly as it is.

Two examples. Today, three pages failing with IO_ERROR at 0, 200 and 400 ms show three `load_failed` hints. With the change they show one, and a fourth IO_ERROR failure at 1200 ms shows a new hint. Today, an OUT_OF_MEMORY failure arriving after the user has closed the preview probably fails inside the dialog code and may skip the cache clearing. With the change no hint is shown, the cache is cleared, and both garbage collection requests are made.

A test should pin down that the same message twice within 1000 ms produces one hint, and that the same message after 1000 ms produces two. It should check that two different messages close together both appear. It should also check that a finishing or null activity produces no hint while `progressView.hide()` is still called and, for out-of-memory, the memory cache is still cleared. Because the state is static, such a test needs to run its cases more than a second apart or reset the fields between cases.

The only new import is `android.os.SystemClock`. Nothing callers depend on changes: the constructor, the fields and the listener methods keep their signatures.

@@ -1,12 +1,14 @@
 /*
  * Drives a ProgressView and error hints for a scaled image load started by loadImageScaled. The
  * progress view is shown when loading starts and hidden on every outcome. On failure, a short
- * error hint is chosen by the failure type.
+ * error hint is chosen by the failure type. The same hint is shown only once while an earlier copy
+ * of it, from any page, is still on screen, and no hint is shown once the activity is finishing.
  */
 package com.ixvirio.mall.classes.common.image.imagePreview;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.nostra13.universalimageloader.core.assist.FailReason;
@@ -20,6 +22,13 @@
     final ImagePreviewAdapter2 owner;
     final ProgressView progressView;
     final Activity activity;
+
+    /** How long an error hint stays on screen, in milliseconds. */
+    private static final long HINT_DURATION = 1000L;
+
+    /** Message and uptime of the last error hint shown by any listener, shared by all pages. */
+    private static int lastHintRes;
+    private static long lastHintTime;
 
     ImageLoadListener(ImagePreviewAdapter2 owner, ProgressView progressView, Activity activity) {
         this.owner = owner;
@@ -37,9 +46,9 @@
         progressView.hide();
         // On out-of-memory, besides the hint, the loader's memory cache is cleared and garbage
         // collection is requested twice so later pages have room. Any exception from this is
-        // printed and ignored.
+        // printed and ignored. The cache is cleared even when the hint itself is suppressed.
         if (failReason.getType() == FailReason.FailType.OUT_OF_MEMORY) {
-            HintDialog.createErrorHint(activity, R.string.out_of_memory, 1000L).show();
+            showErrorHint(R.string.out_of_memory);
             try {
                 ImageLoader.getInstance().clearMemoryCache();
                 System.gc();
@@ -48,14 +57,27 @@
                 e.printStackTrace();
             }
         } else if (failReason.getType() == FailReason.FailType.NETWORK_DENIED) {
-            if (activity != null) {
-                HintDialog.createErrorHint(activity, R.string.network_error, 1000L).show();
-            }
+            showErrorHint(R.string.network_error);
         } else {
-            if (activity != null) {
-                HintDialog.createErrorHint(activity, R.string.load_failed, 1000L).show();
-            }
+            showErrorHint(R.string.load_failed);
         }
+    }
+
+    /**
+     * Shows an error hint unless the activity is gone or finishing, or the same hint was already
+     * shown within the last HINT_DURATION milliseconds, so pages failing together show it once.
+     */
+    private void showErrorHint(int messageRes) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (messageRes == lastHintRes && now - lastHintTime < HINT_DURATION) {
+            return;
+        }
+        lastHintRes = messageRes;
+        lastHintTime = now;
+        HintDialog.createErrorHint(activity, messageRes, HINT_DURATION).show();
     }
 
     @Override
